In ProfileRepository, fetchProfile, updateProfile and clearProfileImage each carry their own copy of the same handling: moving to the IO dispatcher, catching exceptions, and turning the service response into a success or a failure with the response message. A change to any of these rules has to be made three times, and the one real difference, in clearProfileImage, is easy to miss. State each shared rule once, so that each function shows mainly the request it makes. Callers must see no difference: same signatures, same success values, same failures and messages.

The three functions fetchProfile, updateProfile and clearProfileImage have the same outer shape. Each one enters withContext(ioDispatcher), opens a try block, calls one method on service, inspects the response and returns a Result. Each one ends with a catch for Exception that returns Result.failure with the caught exception. The only parts that belong to a particular function are the service call and, in clearProfileImage, the value used for success.

The repetition has two layers. The outer layer is about execution: which dispatcher runs the request, and what happens when it throws. The inner layer is about interpretation: when a response counts as a success, and which message a failure carries. fetchProfile and updateProfile write the inner layer identically, with response.isSuccess() && response.data != null as the condition and Exception(response.data?.message ?: "") as the failure.

clearProfileImage differs in one respect. It checks only response.isSuccess(), and on success it returns a new EmptyResponse(null) instead of the data from the response. Today a reader has to compare two similar if conditions to notice this, although a comment helps. I want to keep that difference, because clearing an image can succeed without any data in the reply, and requiring data there would turn such a success into a failure.

I give each layer its own private helper. requestResult takes a suspending lambda, runs it inside withContext(ioDispatcher), and converts any Exception into a failure. toResult takes a success flag, a nullable data value and a nullable message, and returns either Result.success(data) or a failure holding the message. Every function then consists of its service call followed by one toResult call.

I considered one helper that takes the whole response object and does both jobs. It would need the response type in its signature, and clearProfileImage would then need an extra parameter to replace the data on success. Passing the flag, the data and the message separately avoids both problems. The cost is that each call site writes three arguments, which seems acceptable because they show exactly what the decision depends on.

Another option is runCatching from the standard library. I reject it because it catches Throwable, while the present blocks catch only Exception. With runCatching, an OutOfMemoryError raised during a request would become a failed Result instead of propagating. The lambda would also have to throw in order to report an unsuccessful response, or I would have to unwrap a nested Result. A plain try and catch inside requestResult keeps the present boundary.

That boundary also covers coroutine cancellation, since CancellationException is an Exception and the current catch clauses accept it. One could argue that it should be rethrown, but that would be a change in behaviour, and this work is meant to have none. With the catch in a single place, such a decision could later be made once for all three functions. For now requestResult catches exactly what the three functions catch.

Take fetchProfile("42") with a response whose isSuccess() is false and whose data has the message "Not found". Under the present lines the condition fails at its first half, so the result is a failure with Exception("Not found"). Under the new lines toResult receives false, the data object and "Not found". Its condition fails in the same way, and it builds the same Exception("Not found"). If data is null as well, the safe call gives null and both versions use an empty string.

Now take clearProfileImage with a response that reports success but has null data. The present code looks only at the flag and returns Result.success(EmptyResponse(null)). In the new code the flag is true and the data argument is the new EmptyResponse(null), which is never null, so the null check in toResult always passes there and the flag alone decides. The same response given to updateProfile fails with an empty message before and after, because there response.data itself is passed and is null.

The arguments of toResult are evaluated before the call, so response.data?.message is now read on success too, whereas today it is read only on the failure path. The safe call handles null data, and message is probably a plain property, so reading it early should have no effect. Likewise, clearProfileImage now creates an EmptyResponse(null) even when the response reports an error. That object is simply discarded, and I prefer this to a lambda parameter that would defer such a small construction.

The type parameters need some care. toResult declares T : Any and accepts T?, so the null check lets the compiler treat data as T, and Result.success(data) has the type Result<T>. That matches the declared Result<ProfileResponse> and Result<EmptyResponse>. requestResult needs no such bound, because it only forwards the Result that the lambda produces. Its parameter is a suspend function type, so the service calls inside the lambda may still suspend.

In updateProfile the arguments to updateUserProfile keep their names, order and defaults. The privacy flags still fall back to "1" and the visibility levels to "Private", while favouritePlaceOptionId still falls back to an empty string. Building these arguments still happens inside the guarded block, so an exception at that point would still become a failure. The call only moves one level to the left, because the try block around it goes away.

The comments have to follow the code. The KDoc on fetchProfile explains the success rule and the message fallback, which now belong to toResult, so that text moves to the helper and fetchProfile keeps only the sentence about a null customerId. The comment in clearProfileImage now says why only the flag decides. I leave uploadProfileImage alone, since it returns Result<String> and its error handling probably differs enough not to fit these helpers. The public signatures stay the same, so PublicProfileViewModel and MyInfoViewModel need no changes.

A test with a fake service should pin down the rules for all three functions. It should cover success with data, an unsuccessful response with a message, an unsuccessful response with null data, and a service method that throws, where the failure must hold that same exception instance. The most valuable pair is success with null data: clearProfileImage must succeed with EmptyResponse(null), while fetchProfile and updateProfile must fail with an empty message. That pair guards the one difference that sharing the code could accidentally erase.

@@ -48,66 +48,39 @@
     @IoDispatcher private val ioDispatcher: CoroutineDispatcher
 ) {
     /**
-     * A null customerId is passed straight to the service. The result succeeds only when the
-     * response reports success and carries data; otherwise the failure holds the response message,
-     * or an empty message.
+     * A null customerId is passed straight to the service.
      */
     suspend fun fetchProfile(customerId: String? = null): Result<ProfileResponse> =
-        withContext(ioDispatcher) {
-            try {
-                val response = service.getUserProfile(customerId)
-                if (response.isSuccess() && response.data != null) {
-                    Result.success(response.data)
-                } else {
-                    Result.failure(Exception(response.data?.message ?: ""))
-                }
-            } catch (e: Exception) {
-                Result.failure(e)
-            }
+        requestResult {
+            val response = service.getUserProfile(customerId)
+            toResult(response.isSuccess(), response.data, response.data?.message)
         }
 
     /**
      * Missing privacy flags are sent as "1" and missing visibility levels as "Private", so unset
      * fields go to the server as private values rather than being left out.
      */
-    suspend fun updateProfile(profile: Profile): Result<EmptyResponse> = withContext(ioDispatcher) {
-        try {
-            val response = service.updateUserProfile(
-                birthday = profile.birthDate.orEmpty(),
-                gender = profile.genderOptionId.toString(),
-                favouritePlaceOptionId = profile.favouritePlaceOptionId ?: "",
-                displayName = profile.displayName.orEmpty(),
-                birthdayIsPrivate = profile.birthdayIsPrivate ?: "1",
-                genderIsPrivate = profile.genderIsPrivate ?: "1",
-                visibilityLevel = profile.visibilityLevel ?: "Private",
-                myBooksVisibilityLevel = profile.myBooksVisibilityLevel ?: "Private",
-                myBooklistVisibilityLevel = profile.myBooklistVisibilityLevel ?: "Private",
-                myWishlistVisibilityLevel = profile.myWishlistVisibilityLevel ?: "Private"
-            )
-            if (response.isSuccess() && response.data != null) {
-                Result.success(response.data)
-            } else {
-                Result.failure(Exception(response.data?.message ?: ""))
-            }
-        } catch (exception: Exception) {
-            Result.failure(exception)
-        }
+    suspend fun updateProfile(profile: Profile): Result<EmptyResponse> = requestResult {
+        val response = service.updateUserProfile(
+            birthday = profile.birthDate.orEmpty(),
+            gender = profile.genderOptionId.toString(),
+            favouritePlaceOptionId = profile.favouritePlaceOptionId ?: "",
+            displayName = profile.displayName.orEmpty(),
+            birthdayIsPrivate = profile.birthdayIsPrivate ?: "1",
+            genderIsPrivate = profile.genderIsPrivate ?: "1",
+            visibilityLevel = profile.visibilityLevel ?: "Private",
+            myBooksVisibilityLevel = profile.myBooksVisibilityLevel ?: "Private",
+            myBooklistVisibilityLevel = profile.myBooklistVisibilityLevel ?: "Private",
+            myWishlistVisibilityLevel = profile.myWishlistVisibilityLevel ?: "Private"
+        )
+        toResult(response.isSuccess(), response.data, response.data?.message)
     }
 
-    suspend fun clearProfileImage(): Result<EmptyResponse> = withContext(ioDispatcher) {
-        try {
-            val response = service.clearProfileImage()
-            // Unlike the other calls, only the success flag is checked here, and a new
-            // EmptyResponse(null) is returned instead of the response data.
-            if (response.isSuccess()) {
-                Result.success(EmptyResponse(null))
-            } else {
-                Result.failure(Exception(response.data?.message ?: ""))
-            }
-        } catch (exception: Exception) {
-            Result.failure(exception)
-        }
-
+    suspend fun clearProfileImage(): Result<EmptyResponse> = requestResult {
+        val response = service.clearProfileImage()
+        // Unlike the other calls, only the success flag decides here, because a new
+        // EmptyResponse(null) is passed on instead of the response data.
+        toResult(response.isSuccess(), EmptyResponse(null), response.data?.message)
     }
 
     suspend fun uploadProfileImage(uri: Uri): Result<String> =
@@ -150,6 +123,30 @@
                 Result.failure(error)
             }
         }
+
+    /**
+     * Runs the request on the IO dispatcher. Any exception it throws becomes the failure value.
+     */
+    private suspend fun <T> requestResult(request: suspend () -> Result<T>): Result<T> =
+        withContext(ioDispatcher) {
+            try {
+                request()
+            } catch (exception: Exception) {
+                Result.failure(exception)
+            }
+        }
+
+    /**
+     * The result succeeds only when the response reports success and there is data to return;
+     * otherwise the failure holds the given message, or an empty message.
+     */
+    private fun <T : Any> toResult(isSuccess: Boolean, data: T?, message: String?): Result<T> =
+        if (isSuccess && data != null) {
+            Result.success(data)
+        } else {
+            Result.failure(Exception(message ?: ""))
+        }
+
     // Scales the image to 858x858 and masks it to a circle
     private fun getCircleCroppedBitmap(bitmap: Bitmap): Bitmap {
         val szWidth = bitmap.width
